The tests for the monthly match list only ever ask the adapter for a row with no view to reuse. Scrolling, the one path here that has to stay fast, normally offers a row the view that another row used before. A row that keeps the old text, or a score button that still belongs to the previous match, would pass today. We want the tests to cover reused rows: they must show what a fresh row shows, and scoring must act on the match now displayed. That makes view reuse safe to rely on and to improve.

The frequently run work behind this screen is binding rows while the list scrolls. A ListView keeps views that have left the screen and offers them back to the adapter, so that it need not inflate a layout for every row that comes into sight. That reuse is what makes scrolling cheap, and it is also where list adapters typically go wrong, because the view arrives carrying whatever the previous row left on it.

The scoring checks miss this path. They call `list.getAdapter().getView(1, null, list)` and then the same for row 2, and the `null` in the middle means there is nothing to reuse. Every click therefore lands on a newly built row. If the adapter sets the score listener only when it inflates, or leaves a label visible that the new row should hide, these calls cannot tell.

A production performance change does not belong in a test class, so the useful step here is to pin down the behaviour that any fast binding has to keep. I do not know from these lines whether the adapter already reuses the view it is given, and that still has to be checked. The new checks do not depend on the answer: an adapter that always inflates satisfies them, and so does one that reuses correctly. Only incorrect reuse fails.

Take row 2, match 2002, as an example. Today the click goes to a view built for row 2 alone, and the score picker opens with `2002 13900000012 MyGame`. Suppose an adapter kept the listener from the first binding. The present call still gives that result, since there was no earlier binding. With `reusedRow(list, 1, 2)` the view is bound to row 1 first, and the leftover listener would act for row 1, which refuses with the toast 发起人不参赛不可为自己记分. No second picker would open with 2002, and the new assertion would fail. With correct binding the same text comes back.

The opposite direction deserves its own test. In the existing month the organiser's own match sits above the joined one, and its toast has already been shown by the time the reused row is clicked, so waiting for the same message again could prove nothing. `scoringOnAReusedRowFollowsTheMatchItNowShows` puts the joined match at 08:00:00 and the organiser's own at 09:00:00, then binds the second onto the view of the first. The refusal can then only come from that single click. If the earlier listener survived, scoring would go ahead for 2002 and the expected toast would not appear.

Clicks cover the button but not the rest of the row. For the text I compare a reused row with a fresh one at the same position, gathering the strings of every visible `TextView` in order. Comparing against a fresh row avoids writing the expected wording a second time, and the wording itself keeps its own assertions. It also catches a label that should have disappeared: if a view that showed 记分 is given to a row whose fresh version has no such label, the reused list contains one string more and the two differ. `shownTexts` stops at any view that is not `VISIBLE`, so a hidden label with stale text does not count, which is right because nobody sees it.

Not every pair of rows is a fair comparison. A ListView only offers a view to a row of the same item view type, so `seeReusedRows` checks `getItemViewType` for both positions before it binds. Without that condition the test could hand the date row's view to a match and blame the adapter for something that the platform never does. It also skips a row paired with itself, since that says little about leftovers. The month in the first test has several kinds of row, so the loop tries whichever pairs the adapter declares compatible.

I considered scrolling the real ListView in place of calling `getView` with a used view. That would depend on the list having a measured height small enough to push rows off screen, and on which view the recycler happens to choose. Passing the used view directly exercises the same adapter contract and says exactly which row came before. It also fits the way the surrounding checks already address rows by position.

The fresh-row clicks stay as they are, because a first binding can fail in its own way and those assertions describe it. The reused click comes after the first picker has been read through `nextStarted()`, so `score` is simply assigned again and compared with the same ids. In `seeReusedRows` the assertion message names both positions; without it a mismatch inside two nested loops would be tedious to trace.

The cost is small: each pair inflates at most three rows, and the month holds only a handful of them. The comparison has a limit, in that it looks at text and not at images or colours, so a stale icon would still pass. No timing is asserted either, because a duration measured in a unit test would be noisy. What these checks give is the safety needed before anyone makes row binding faster.

@@ -5,7 +5,11 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almelix.activity.R;
 
@@ -13,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -43,6 +49,9 @@
 		// The date row is not counted: 2001, 2002, the brand activity and the gathering make 4.
 		assertEquals(GameHomeActivityTest.MONTHS[LocalDate.now().getMonthValue() - 1] + "共有4场", text(mine, R.id.tv2));
 
+		// Scrolling binds rows onto used views; nothing of the earlier row may stay visible.
+		seeReusedRows(list);
+
 		// 记分: 发起人不参赛不可记分; 参赛的比赛打开记分
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_right).performClick();
 		seeToast("发起人不参赛不可为自己记分");
@@ -52,6 +61,10 @@
 		Intent score = nextStarted();
 		assertEquals(PointsSelecterActivity.class.getName() + " 2002 13900000012 MyGame", score.getComponent().getClassName() + " "
 				+ score.getStringExtra("matchid") + " " + score.getStringExtra("username") + " " + score.getStringExtra("from"));
+		// On a view that showed row 1 before, the button scores the match of row 2 all the same.
+		reusedRow(list, 1, 2).findViewById(R.id.iv_right).performClick();
+		score = nextStarted();
+		assertEquals("2002 13900000012", score.getStringExtra("matchid") + " " + score.getStringExtra("username"));
 
 		list.performItemClick(null, 1, 1);
 		Intent open = nextStarted();
@@ -72,6 +85,23 @@
 	}
 
 	@Test
+	public void scoringOnAReusedRowFollowsTheMatchItNowShows() throws Exception {
+		loginAs("13900000012", "组织者");
+		loginAs("13900000011", "球友");
+		String day = LocalDate.now().withDayOfMonth(1).toString();
+		// The joined match comes first, so a view that may open scoring is reused for a match that
+		// must refuse it.
+		match("2002", "参加的赛", day + " 08:00:00", "13900000012", "Y", "0");
+		match("2001", "我发起的赛", day + " 09:00:00", "13900000011", "N", "0");
+		server.table("matchuser").add(StandInServer.row("matchid", "2002", "username", "13900000011", "teamid", "", "msgid", "", "join", "1", "scoreflag", 1, "point", ""));
+		MyGameHomeListActivity mine = start(MyGameHomeListActivity.class, null);
+		ListView list = GameHomeActivityTest.list(mine);
+		seeRows(list, day, "08:00:00 参加的赛 记分", "09:00:00 我发起的赛 记分");
+		reusedRow(list, 1, 2).findViewById(R.id.iv_right).performClick();
+		seeToast("发起人不参赛不可为自己记分");
+	}
+
+	@Test
 	public void failedRequestsCloseTheirLoadingDialog() throws Exception {
 		loginAs("13900000011", "老王");
 		match("2001", "我发起的赛", LocalDate.now().withDayOfMonth(1) + " 08:00:00", "13900000011", "N", "0");
@@ -87,4 +117,38 @@
 		click(mine, R.id.tv3);
 		assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
+
+	/** The row at position, bound onto a view that the row at used had before. */
+	private static View reusedRow(ListView list, int used, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, adapter.getView(used, null, list), list);
+	}
+
+	/** Every row shows the same on a used view as on a fresh one; a list only reuses views within a type. */
+	private static void seeReusedRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int used = 0; used < adapter.getCount(); used++) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (used != position && adapter.getItemViewType(used) == adapter.getItemViewType(position)) {
+					assertEquals("row " + position + " on the view of row " + used,
+							shownTexts(adapter.getView(position, null, list)), shownTexts(reusedRow(list, used, position)));
+				}
+			}
+		}
+	}
+
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
